The swipe drawing in the row touch callback is written out twice, once for each value of swipeLeftFirst, and the two halves already differ only in which action view they show. That copy is hard to change safely. Two faults also sit in it. The gray strip for a right swipe stops short when the row does not start at x 0. And a swiped row's content stays slid aside after the gesture ends, so a reused row can come back offset. I want one drawing path with the same visible side rules, a strip that always fills the uncovered area, and rows that come back clean when released.

Today onChildDraw handles ACTION_STATE_SWIPE with four nearly identical blocks, nested under a test of swh.swipeLeftFirst and then a test of dX > 0. Each block does the same things in the same order. It sets a fresh Paint to Color.LTGRAY, draws a rectangle over the uncovered side, sets swh.contentView's translationX to dX, and then shows or hides the two action views. The blocks differ in two ways only. The rectangle depends on whether dX is positive. The action view revealed depends on whether the swipe goes right and whether swipeLeftFirst is set. The dozen-odd lines that show the right action view with its icon appear twice, word for word.

The choice of action view reduces to one comparison. With swipeLeftFirst false, a positive dX reveals rightActionView and anything else reveals leftActionView. With swipeLeftFirst true, the two swap. So the right view is revealed exactly when (dX > 0) differs from swipeLeftFirst. I will compute that once as revealsRightAction. The rectangle depends only on dX > 0, so I will compute that once too. Each block's body then becomes a single branch on revealsRightAction. I am keeping the existing treatment of a dX of 0 as a left swipe, because positive is tested with a strict greater-than. At 0, revealsRightAction is false when swipeLeftFirst is false and true when it is set, just as the current else branches give.

The right-swipe rectangle has a real fault. It is drawn from itemView.getLeft() to dX. The comment beside it only works its example for an item at left 0. The content slides by dX from the item's own left edge, so the uncovered area runs from getLeft() to getLeft() + dX. Take a row at left 40, for example inside a RecyclerView with horizontal padding, and a dX of 300. Today's strip spans x 40 to 300, leaving 40 pixels of the revealed area unpainted. With the corrected right edge it spans 40 to 340. For a row at left 0 and dX 300, both versions give 0 to 300, so the common case looks the same. The left-swipe rectangle already uses getRight() + dX to getRight(), which is right for any position. For a 1080-wide row at left 0 and dX -300 it still gives 780 to 1080.

The second fault is in what happens after a swipe. The custom drawing moves contentView, not itemView. super.clearView only undoes what the default drawing does to the item view as a whole. When a row springs back, the recovery frames drive dX toward 0, so contentView usually ends up near its place. When a row is swiped out, though, the last frames leave contentView shifted by roughly the row's width. onSwiped then hands the position on, and the adapter probably removes the row. The holder is most likely recycled with that translation still on contentView. Whatever the adapter binds into it next would start out of view unless the holder resets itself. Only holders implementing SwipeStateListener even hear onViewReleased, so I cannot rely on that.

So clearView will put contentView's translationX back to 0 and set both action views to GONE after calling super. It will do this before notifying a SwipeStateListener, so the listener sees the row at rest. clearView runs after drags as well as swipes. Drag-only lists are built with swipe directions 0, and their holders quite possibly have no leftActionView, since getMovementFlags already treats a missing leftActionView as a reason to disable swiping. So the reset has to check each of contentView, leftActionView and rightActionView for null. An unguarded call on leftActionView there would throw for any dragged project row that lacks it. Casting to SwipeViewHolder is consistent with the rest of the class. getMovementFlags casts every holder, so no other type reaches clearView.

I will move the strip drawing into a small private method that takes the canvas, the item view, dX and the side. The right action view handling goes into another private method: it looks up item_complete_img, picks the icon from showReturnIcon, and shows the view while the finger is down. Both halves call it, so the duplicated icon logic exists once. That method returns early when rightActionView is null. This matches the present checks, which skip both the VISIBLE and GONE paths when the view is absent. leftActionView stays unchecked inside onChildDraw, because a row without it never gets swipe directions and so never reaches the swipe state.

The Paint is allocated anew on every frame at present. Since the drawing is being rewritten anyway, I will keep one final Paint in a field and set its colour to LTGRAY once in the constructor. Drawing with a preset paint gives the same pixels. Allocating inside a draw callback is something Android's own lint warns about, and this callback runs for every animation frame of a swipe.

I considered two other approaches. One keeps the four blocks and only patches the rectangle and clearView. That leaves the duplication, and the next change to the icon or the strip colour would again have to be made in two places. The other hands the swipe drawing to super.onChildDraw with a background drawn under it. That would translate the whole item view, including the action views, which defeats the point of the layout where the action view sits still under the sliding content. The single-path rewrite keeps the layout model and removes the copy.

The order of effects within a frame stays as it is: strip, then translation, then visibilities. When the right view is revealed, leftActionView is hidden first and then rightActionView is shown or hidden. When the left view is revealed, rightActionView is hidden first and then leftActionView is shown only while active. These are the same calls the current branches make, in the same sequence.

Nothing the callers pass changes. The constructor keeps its four parameters, and isLongPressDragEnabled, isItemViewSwipeEnabled, onSwiped, onMove and onSelectedChanged are untouched. ClientsFragment, JobsFragment, the backups screen and the others pass START or START | END and will see the same sides revealed. ProjectsFragment passes 0 directions with drag enabled and will only see the null-safe reset in clearView.

Two differences will be noticeable. The right-swipe strip now reaches the content's edge when the row is not at x 0. And a released row always has its content back at translation 0 with both action views hidden, which mainly matters for rows reused after a swipe-out. I will update the class comment to mention the reset, and move the worked strip examples into the helper's comment so they stay true.

A test should pin down several things. The four combinations of swipeLeftFirst and the sign of dX, plus dX 0, should each reveal the view they reveal today. The strip rectangle should be 40 to 340 for a row at left 40 with dX 300, and 780 to 1080 for a 1080-wide row with dX -300. The right view should be hidden whenever isCurrentlyActive is false. clearView should leave contentView at translation 0 with both action views GONE. And clearView should not throw for a holder with null action views, as in a drag-only list.

@@ -1,7 +1,8 @@
 /*
  * Adapts ItemTouchHelper to rows built on SwipeViewHolder: rows can be dragged up or down and, if
  * enabled, swiped in the directions given to the constructor. During a swipe, onChildDraw slides
- * only the holder's contentView and paints a gray strip behind it. Which of the two action views
+ * only the holder's contentView and paints a gray strip behind it; clearView slides contentView
+ * back and hides both action views once the gesture is over. Which of the two action views
  * shows depends on the swipe side and on swipeLeftFirst. Swipes, moves and the end of a drag go to
  * a SwipeCallbacks as adapter positions, while holders implementing SwipeStateListener learn when
  * a gesture starts and when clearView releases them. Every holder passed in is cast to
@@ -34,11 +35,17 @@
      */
     private int swipeDirs = 0;
 
+    /**
+     * Paint for the gray strip behind a swiped row; set up once and used for every swipe frame.
+     */
+    private final Paint stripPaint = new Paint();
+
     public SwipeItemCallback(SwipeCallbacks callbacks, boolean longPressDragEnabled, boolean itemSwipeEnabled, int swipeDirections) {
         this.callbacks = callbacks;
         this.longPressDragEnabled = longPressDragEnabled;
         this.itemSwipeEnabled = itemSwipeEnabled;
         this.swipeDirs = swipeDirections;
+        stripPaint.setColor(Color.LTGRAY);
     }
 
     @Override
@@ -70,119 +77,35 @@
         // Only a swipe gets the custom drawing below. Every other state falls through to the
         // superclass drawing.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            View itemView = viewHolder.itemView;
-            Paint p = new Paint();
-
             SwipeViewHolder swh = (SwipeViewHolder) viewHolder;
 
-            // When swipeLeftFirst is false, a right swipe reveals rightActionView and a left swipe
+            // A positive dX is a right swipe; a dX of 0 counts as a left swipe. When
+            // swipeLeftFirst is false, a right swipe reveals rightActionView and a left swipe
             // reveals leftActionView; when it is true, the two sides swap.
-            if (!swh.swipeLeftFirst) {
-
-                if (dX > 0) {
-
-                    p.setColor(Color.LTGRAY);
-                    // The strip fills the uncovered area: for an item at left 0 and a dX of 300,
-                    // it spans x 0 to 300.
-                    c.drawRect(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom(), p);
-
-                    swh.contentView.setTranslationX(dX);
-
+            boolean swipingRight = dX > 0;
+            boolean revealsRightAction = swipingRight != swh.swipeLeftFirst;
+
+            drawSwipeStrip(c, viewHolder.itemView, dX, swipingRight);
+
+            swh.contentView.setTranslationX(dX);
+
+            // Action views show only while the finger is down; once it is released and the
+            // row settles or springs back, they are hidden.
+            if (revealsRightAction) {
+                swh.leftActionView.setVisibility(View.GONE);
+                updateRightAction(swh, isCurrentlyActive);
+            } else {
+                // rightActionView may be null; leftActionView is used without a check, as a
+                // row without it gets no swipe directions.
+                if (swh.rightActionView != null) {
+                    swh.rightActionView.setVisibility(View.GONE);
+                }
+
+                if(isCurrentlyActive){
+                    swh.leftActionView.setVisibility(View.VISIBLE);
+                }
+                else{
                     swh.leftActionView.setVisibility(View.GONE);
-
-                    // Action views show only while the finger is down; once it is released and the
-                    // row settles or springs back, they are hidden.
-                    if(isCurrentlyActive && swh.rightActionView != null){
-
-                        ImageView completeActionIcon = (ImageView) swh.rightActionView.findViewById(R.id.item_complete_img);
-
-                        // rightActionView must contain item_complete_img; showReturnIcon selects
-                        // the return icon, otherwise the turned-in icon is used.
-                        if(swh.showReturnIcon){
-                            completeActionIcon.setImageResource(R.drawable.ic_assignment_return_black_24dp);
-                        }
-                        else{
-                            completeActionIcon.setImageResource(R.drawable.ic_assignment_turned_in_black_24dp);
-                        }
-
-                        swh.rightActionView.setVisibility(View.VISIBLE);
-                    }
-                    else if (swh.rightActionView != null) {
-                        swh.rightActionView.setVisibility(View.GONE);
-                    }
-
-                } else {
-
-                    p.setColor(Color.LTGRAY);
-                    // For negative dX on a 1080-wide item at left 0, a dX of -300 gives a strip
-                    // from x 780 to 1080. A dX of 0 also lands in this branch and gives an empty
-                    // strip.
-                    c.drawRect(itemView.getRight() + dX, itemView.getTop(),
-                            itemView.getRight(), itemView.getBottom(), p);
-
-                    swh.contentView.setTranslationX(dX);
-
-                    // rightActionView may be null in any branch; leftActionView is used without a
-                    // check, as a row without it gets no swipe directions.
-                    if (swh.rightActionView != null) {
-                        swh.rightActionView.setVisibility(View.GONE);
-                    }
-
-                    if(isCurrentlyActive){
-                        swh.leftActionView.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        swh.leftActionView.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                // Mirrored layout: a right swipe now reveals leftActionView instead of
-                // rightActionView.
-                if (dX > 0) {
-
-                    p.setColor(Color.LTGRAY);
-                    c.drawRect(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom(), p);
-
-                    swh.contentView.setTranslationX(dX);
-
-                    if (swh.rightActionView != null) {
-                        swh.rightActionView.setVisibility(View.GONE);
-                    }
-
-                    if(isCurrentlyActive){
-                        swh.leftActionView.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        swh.leftActionView.setVisibility(View.GONE);
-                    }
-
-                } else {
-
-                    p.setColor(Color.LTGRAY);
-                    c.drawRect(itemView.getRight() + dX, itemView.getTop(),
-                            itemView.getRight(), itemView.getBottom(), p);
-
-                    swh.contentView.setTranslationX(dX);
-
-                    swh.leftActionView.setVisibility(View.GONE);
-
-                    if(isCurrentlyActive && swh.rightActionView != null){
-
-                        ImageView completeActionIcon = (ImageView) swh.rightActionView.findViewById(R.id.item_complete_img);
-
-                        if(swh.showReturnIcon){
-                            completeActionIcon.setImageResource(R.drawable.ic_assignment_return_black_24dp);
-                        }
-                        else{
-                            completeActionIcon.setImageResource(R.drawable.ic_assignment_turned_in_black_24dp);
-                        }
-
-                        swh.rightActionView.setVisibility(View.VISIBLE);
-                    }
-                    else if (swh.rightActionView != null) {
-                        swh.rightActionView.setVisibility(View.GONE);
-                    }
                 }
             }
         } else {
@@ -193,6 +116,68 @@
     }
 
     /**
+     * Paints the gray strip over the area that contentView uncovers. A right swipe strip starts
+     * at the item's left edge: for an item at left 0 and a dX of 300 it spans x 0 to 300, and
+     * for an item at left 40 it spans x 40 to 340. A left swipe strip ends at the item's right
+     * edge: for a 1080-wide item at left 0 and a dX of -300 it spans x 780 to 1080. A dX of 0
+     * gives an empty strip.
+     */
+    private void drawSwipeStrip(Canvas c, View itemView, float dX, boolean swipingRight) {
+        if (swipingRight) {
+            c.drawRect(itemView.getLeft(), itemView.getTop(),
+                    itemView.getLeft() + dX, itemView.getBottom(), stripPaint);
+        } else {
+            c.drawRect(itemView.getRight() + dX, itemView.getTop(),
+                    itemView.getRight(), itemView.getBottom(), stripPaint);
+        }
+    }
+
+    /**
+     * Shows rightActionView while the finger is down and hides it otherwise; does nothing when
+     * the row has no rightActionView.
+     */
+    private void updateRightAction(SwipeViewHolder swh, boolean isCurrentlyActive) {
+        if (swh.rightActionView == null) {
+            return;
+        }
+
+        if(isCurrentlyActive){
+
+            ImageView completeActionIcon = (ImageView) swh.rightActionView.findViewById(R.id.item_complete_img);
+
+            // rightActionView must contain item_complete_img; showReturnIcon selects
+            // the return icon, otherwise the turned-in icon is used.
+            if(swh.showReturnIcon){
+                completeActionIcon.setImageResource(R.drawable.ic_assignment_return_black_24dp);
+            }
+            else{
+                completeActionIcon.setImageResource(R.drawable.ic_assignment_turned_in_black_24dp);
+            }
+
+            swh.rightActionView.setVisibility(View.VISIBLE);
+        }
+        else{
+            swh.rightActionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes what the swipe drawing leaves on a holder: super.clearView only resets the item
+     * view, not contentView. Drag-only rows may lack any of these views, so each is checked.
+     */
+    private void resetSwipeViews(SwipeViewHolder swh) {
+        if (swh.contentView != null) {
+            swh.contentView.setTranslationX(0f);
+        }
+        if (swh.leftActionView != null) {
+            swh.leftActionView.setVisibility(View.GONE);
+        }
+        if (swh.rightActionView != null) {
+            swh.rightActionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item's position is not
      * yet known; that value is passed on unchanged.
      */
@@ -253,6 +238,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Put contentView back and hide the action views before any listener hears of the
+        // release, so a sprung-back or recycled row starts at rest.
+        resetSwipeViews((SwipeViewHolder) viewHolder);
         // Pairs with onSwipeStarted in onSelectedChanged(); only holders implementing
         // SwipeStateListener get either call.
         if (viewHolder instanceof SwipeStateListener) {
